Printing a long image, such as a tall class report, gives one page with a narrow strip down the middle, because the whole bitmap is always squeezed to the height of a single sheet. It is also resampled to the page size in points, so even a normal print loses detail. Long images should print at full printable width and continue over as many pages as they need, while images that fit a page, or nearly do, stay centred on one. Page counts and page selection in the print dialog must match, and prints should keep the bitmap's own resolution.

The adapter promises the print framework exactly one page: the document info is built with `setPageCount(1)`, and the drawing code starts one page and finishes it. Everything about the output follows from that promise. Whatever the shape of the bitmap, it has to fit inside a single canvas, so the only freedom left is how far it is shrunk.

For a bitmap that is taller in proportion than the page, the present code takes the `else` branch, sets `scaledHeight` to the canvas height and derives the width from `bitmapRatio`. Take a 1080x6000 bitmap on a 595x842 page. The ratio is 0.18, so `scaledWidth` is 842 times 0.18, about 151.6 points, and it is truncated to 151. The page is 595 points wide, so about three quarters of its width stays blank, and text that filled the width of the source is now printed a little over two inches wide.

There is a second loss in the same place. `scaledBitmap` is created with as many pixels as the page has points, and a point is 1/72 of an inch. In the example above, 1080 columns of pixels become 151 before the PDF receives anything. Even a bitmap that fills the width ends up with 595 columns. If I only split the image over pages and kept that resize, each page would be larger but would still carry a 72 dots per inch image, so both losses have to go together.

The natural way to split is by rows. At full printable width, the number of bitmap rows that fit on a page is the bitmap width times the area height divided by the area width, rounded down. For the 1080x6000 bitmap on a 595x842 page without margins this is 1528 rows, and 6000 rows need four pages. The first three pages take 1528 rows each and the last takes the remaining 1416. Every page is drawn 595 points wide, instead of one page at 151.

I do not want to split whenever the bitmap is taller than the page by any amount. An image just over one page long would then push a thin sliver onto a second sheet, which is worse than shrinking it slightly. So the adapter compares the height at full page width with the page height and keeps one page up to a factor of 1.25. A 1000x1600 bitmap on the same page would be 952 points high at full width, which is below the limit of 1052.5, so it stays on one page about 526 points wide, as it is now.

The alternative is a constructor option that turns splitting on. The calling code creates the adapter with a context, a bitmap and an output name, so with an option that defaults to off it would keep printing the strip. The constructor therefore stays as it is, and the shape of the bitmap decides. The difference a caller notices is that a tall bitmap now produces several pages.

The page count has to be known during layout, before anything is drawn, and it depends on the media size. A count worked out separately in `onLayout` and `onWrite` could drift apart, and the dialog would then offer pages that do not exist or hide pages that do. I put the decision in one function, `getPageLayout`, which both callbacks use. It measures the page through `getPageInfoFromAttributes`, so it works with the same truncated point sizes as the real page. Because the attributes go in each time, switching from portrait to landscape gives a new count.

Margins matter once content is cut at page edges. With a picture centred on one sheet, an unprintable border may trim only its outer edge. With slices that run to the paper's edge, the printer would probably swallow a few rows at every cut, in the middle of the content. For split output I therefore inset the area by `minMargins`, converted with the same mils-to-points formula the page size uses. With 250 mils on every side, which is 18 points, the area becomes 559x806 and takes 1557 rows of the 1080-pixel-wide bitmap. The single-page path keeps the whole page as its area, so its placement does not move.

One fitting rule then serves both cases. The scale is the smaller of area width over slice width and area height over slice height, which gives the same result as the two branches on `bitmapRatio`. A 1000x500 bitmap is still drawn 595 wide and 297.5 high at top 272.25, except that the height keeps its fraction instead of being truncated to 297. Split pages start at the top of the area rather than being centred, so a short last slice follows on from the page before it.

For the resolution, I draw a source rectangle of the bitmap directly into a target rectangle on the PDF canvas and never create a resized copy. The page then refers to the bitmap's own pixels, and filtering stays on through the paint, as it is in the present resize. The cost is a larger PDF for a large bitmap, which seems right for something meant for paper. It also helps very narrow bitmaps: at one pixel wide and 1000 high, the present width truncates to zero, which a bitmap cannot have.

Page selection becomes meaningful as soon as there is more than one page. The present drawing code never looks at `pages`, and the callback always answers with `PageRange.ALL_PAGES`. That is harmless for a single sheet but wrong if the user asks for page three of four. The loop now skips any page outside the requested ranges, and the callback hands back the ranges that were requested, falling back to `ALL_PAGES` when `pages` is null. The PDF then holds only the requested pages in ascending order, which is what the framework expects of a partial write.

A long document also makes cancelling worthwhile in the middle of the work. I check the signal before each page is started, when no page is open, so the document can be closed safely before `onWriteCancelled` is called. The missing-attributes case still throws `IllegalStateException`, since that branch is about callback order and has nothing to do with page count.

One numeric corner needs care. On a landscape page, a bitmap one pixel wide would give zero rows per page, and the page count would then divide by zero. I hold the row count at one or more. The fitting rule still keeps such a slice inside the area, because the height limit then decides the scale. The number of pages for such an image is silly, but the result is well defined.

Tests should pin the page count reported by `onLayout` together with the number of pages in the written PDF. For a page of 595x842 points without margins, 1000x500 and 1000x1600 should give one page, and 1080x6000 should give four. A request for the third page alone should produce a one-page PDF holding rows 3056 to 4583 and report that same range back. It is also worth checking that the slices cover every row once, that non-zero margins keep split content inside the printable area, and that a signal cancelled between pages ends in `onWriteCancelled` rather than a finished write.

@@ -1,8 +1,8 @@
 /*
- * Turns one bitmap into a single-page PDF for Android's print framework. The framework calls
- * onLayout first, which reports a one-page document and saves the chosen attributes in
- * mPrintAttributes. onWrite then reads those attributes to size the page, draws the bitmap centred
- * and scaled to fit without distortion, and streams the PDF to the destination descriptor. A
+ * Turns one bitmap into a PDF for Android's print framework. The framework calls onLayout first,
+ * which reports the page count and saves the chosen attributes in mPrintAttributes. onWrite then
+ * reads those attributes to size the pages, draws the bitmap centred on one page or, if it is too
+ * tall, sliced over several, and streams the requested pages to the destination descriptor. A
  * hardware-backed bitmap is copied once at construction, so every later write draws from that
  * software copy.
  */
@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -18,7 +21,6 @@
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
-import androidx.core.graphics.scale
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -28,12 +30,21 @@
     private val documentName: String = "document.pdf"
 ) : PrintDocumentAdapter() {
 
+    private companion object {
+        // A bitmap up to this many page heights tall, at full page width, is shrunk onto one page
+        // instead of leaving a sliver on a second one.
+        const val MAX_SINGLE_PAGE_OVERFLOW = 1.25f
+    }
+
     /**
      * Shared between the two callbacks: onLayout sets it and onWrite reads it. It stays null until
      * the first layout.
      */
     private var mPrintAttributes: PrintAttributes? = null
 
+    /** How many bitmap rows each page takes, and the area in points that they are fitted into. */
+    private class PageLayout(val pageCount: Int, val rowsPerPage: Int, val contentArea: RectF)
+
     init {
         // Ensure bitmap is not hardware-bound for Canvas drawing
         if (bitmapToPrint.config == Bitmap.Config.HARDWARE) {
@@ -46,13 +57,13 @@
      * Converts the media size from mils (thousandths of an inch) to PDF points at 72 per inch and
      * truncates the result. For example, 8268 mils gives 595.296, so the page is 595 points wide.
      */
-    private fun getPageInfoFromAttributes(attributes: PrintAttributes): PdfDocument.PageInfo {
+    private fun getPageInfoFromAttributes(attributes: PrintAttributes, pageNumber: Int): PdfDocument.PageInfo {
         val mediaSizePoints = attributes.mediaSize
         val pageWidth: Int
         val pageHeight: Int
         if (mediaSizePoints != null) {
-            pageWidth = (mediaSizePoints.widthMils * 72f / 1000f).toInt()
-            pageHeight = (mediaSizePoints.heightMils * 72f / 1000f).toInt()
+            pageWidth = milsToPoints(mediaSizePoints.widthMils).toInt()
+            pageHeight = milsToPoints(mediaSizePoints.heightMils).toInt()
         } else {
             // Default to A4 in points if mediaSize is null
             pageWidth = 595 // A4 width in points
@@ -61,7 +72,35 @@
 
         // A landscape media size already has its width greater than its height, so the page
         // follows the media's own orientation.
-        return PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
+        return PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+    }
+
+    private fun milsToPoints(mils: Int): Float = mils * 72f / 1000f
+
+    /**
+     * Decides how the bitmap is spread over pages. Both callbacks use it, so the reported page
+     * count matches the pages written. For example, a 1080x6000 bitmap on 595x842 pages without
+     * margins gets 1528 rows per page and 4 pages.
+     */
+    private fun getPageLayout(attributes: PrintAttributes): PageLayout {
+        val pageInfo = getPageInfoFromAttributes(attributes, 1)
+        val area = RectF(0f, 0f, pageInfo.pageWidth.toFloat(), pageInfo.pageHeight.toFloat())
+        val heightAtFullWidth = area.width() * bitmapToPrint.height / bitmapToPrint.width
+        if (heightAtFullWidth <= area.height() * MAX_SINGLE_PAGE_OVERFLOW) {
+            return PageLayout(1, bitmapToPrint.height, area)
+        }
+
+        // Slices are cut in the middle of the content, so keep them out of the unprintable margins.
+        attributes.minMargins?.let {
+            area.left += milsToPoints(it.leftMils)
+            area.top += milsToPoints(it.topMils)
+            area.right -= milsToPoints(it.rightMils)
+            area.bottom -= milsToPoints(it.bottomMils)
+        }
+        val rowsPerPage =
+            (bitmapToPrint.width * area.height() / area.width()).toInt().coerceAtLeast(1)
+        val pageCount = (bitmapToPrint.height + rowsPerPage - 1) / rowsPerPage
+        return PageLayout(pageCount, rowsPerPage, area)
     }
 
     override fun onLayout(
@@ -78,7 +117,7 @@
 
         val pdi = PrintDocumentInfo.Builder(documentName)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(1) // single page
+            .setPageCount(getPageLayout(newAttributes).pageCount)
             .build()
 
         mPrintAttributes = newAttributes // Store attributes
@@ -106,46 +145,41 @@
         // than reporting the failure through the callback.
         val currentAttributes = mPrintAttributes
         if (currentAttributes != null) {
-            // This PageInfo determines the size of the PDF page itself.
-            val pageInfo = getPageInfoFromAttributes(currentAttributes)
-            // By default, Canvas is size of the PageInfo.
-
-            val page = pdfDocument.startPage(pageInfo) // Use the calculated pageInfo
-            val canvas = page.canvas
-
-            val canvasWidth = canvas.width.toFloat()
-            val canvasHeight = canvas.height.toFloat()
-
-            // Fit-inside scaling: the bitmap fills whichever canvas side it is relatively larger
-            // in. A 1000x500 bitmap (ratio 2) on a 595x842 page (ratio about 0.71) becomes 595
-            // wide and 297.5 high.
-            val bitmapRatio = bitmapToPrint.width.toFloat() / bitmapToPrint.height.toFloat()
-            val canvasRatio = canvasWidth / canvasHeight
-
-            val scaledWidth: Float
-            val scaledHeight: Float
-
-            if (bitmapRatio > canvasRatio) { // Bitmap is wider than canvas
-                scaledWidth = canvasWidth
-                scaledHeight = canvasWidth / bitmapRatio
-            } else { // Bitmap is taller or same aspect ratio as canvas
-                scaledHeight = canvasHeight
-                scaledWidth = canvasHeight * bitmapRatio
+            val layout = getPageLayout(currentAttributes)
+            val area = layout.contentArea
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+            for (pageIndex in 0 until layout.pageCount) {
+                if (pages != null && pages.none { pageIndex in it.start..it.end }) continue
+                if (cancellationSignal?.isCanceled == true) {
+                    pdfDocument.close()
+                    callback.onWriteCancelled()
+                    return
+                }
+
+                // This PageInfo determines the size of the PDF page itself.
+                val pageInfo = getPageInfoFromAttributes(currentAttributes, pageIndex + 1)
+                val page = pdfDocument.startPage(pageInfo) // Use the calculated pageInfo
+
+                val firstRow = pageIndex * layout.rowsPerPage
+                val endRow = minOf(firstRow + layout.rowsPerPage, bitmapToPrint.height)
+                val slice = Rect(0, firstRow, bitmapToPrint.width, endRow)
+
+                // Fit-inside scaling: a 1000x500 bitmap on a 595x842 page becomes 595 wide and
+                // 297.5 high, with left at 0 and top at (842 - 297.5) / 2 = 272.25.
+                val scale = minOf(area.width() / slice.width(), area.height() / slice.height())
+                val drawnWidth = slice.width() * scale
+                val drawnHeight = slice.height() * scale
+                val left = area.left + (area.width() - drawnWidth) / 2f
+                // Split pages start at the top, so a short last slice follows on from the others.
+                val topGap = if (layout.pageCount > 1) 0f else (area.height() - drawnHeight) / 2f
+                val top = area.top + topGap
+
+                // Draws the bitmap's own pixels; a copy resized to points would be only 72 dpi.
+                val target = RectF(left, top, left + drawnWidth, top + drawnHeight)
+                page.canvas.drawBitmap(bitmapToPrint, slice, target, paint)
+                pdfDocument.finishPage(page)
             }
-
-            // Centres the scaled image. In that example left is 0 and top is (842 - 297.5) / 2 =
-            // 272.25.
-            val left = (canvasWidth - scaledWidth) / 2f
-            val top = (canvasHeight - scaledHeight) / 2f
-
-            // The sizes are truncated to whole pixels here, but left and top keep their fractions,
-            // so a height of 297.5 draws as 297 pixels.
-            val scaledBitmap =
-                bitmapToPrint.scale(scaledWidth.toInt(), scaledHeight.toInt(), true)
-
-            canvas.drawBitmap(scaledBitmap, left, top, null)
-
-            pdfDocument.finishPage(page)
         } else {
             throw IllegalStateException("PrintAttributes not set in onLayout")
         }
@@ -157,7 +191,7 @@
             FileOutputStream(destination.fileDescriptor).use { fos ->
                 pdfDocument.writeTo(fos)
             }
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            callback.onWriteFinished(pages ?: arrayOf(PageRange.ALL_PAGES))
         } catch (e: IOException) {
             callback.onWriteFailed(e.toString())
             e.printStackTrace()
